GetMovies takes a page number, but it ignores it and always delivers the whole category or history list. A screen that wants to show a large category a chunk at a time, or fetch the next chunk as the user scrolls, has no way to ask for just one slice. It also cannot tell whether more movies remain. Callers should be able to ask for one page of a given size, counted after the usual ordering. They should also be able to learn the total count and whether further pages exist. Existing callers that load everything must behave exactly as they do today.

Today the constructor accepts a `page` argument and drops it. Its own comment says so: the value is kept for the callers' paging and is unused, because a category is loaded whole. In `execute`, the background task fills `itemMovies` in one of two ways. For history it looks up each id in `ids`, in the order of `ids`. Otherwise it copies everything `jsHelper.getMovies(cat_id)` returns and reverses that when `getIsMovieOrder()` is set. It then posts the full list to `listener.onEnd`. The paging a caller might want has nowhere to go, so a screen that wants twenty movies at a time has to load everything and slice the list itself.

The page size is the missing piece. A page number alone means nothing. I don't want to give `page` a meaning under the existing constructor, because both existing callers pass 1 and expect the full list. If I picked some default page size, their results would change. So I keep the existing six-argument constructor and have it delegate to a new seven-argument one with a `pageSize` of 0. A size of 0 or less means "no paging, deliver everything". With that, the line each caller uses today compiles and gets exactly the list it gets now.

Where the slice is taken matters. It has to come after the ordering, so that page 1 under "oldest first" really holds the oldest movies, and page 1 of history holds the first ids in the order given. I therefore apply the page right after the fromHistory/else branch, just before `result = "1"`. A small private helper keeps the task body readable. It returns early when `pageSize <= 0`. Otherwise it computes the start index as `(page - 1) * pageSize`, working in `long` so that a silly page number cannot overflow into a negative index. If that start lies at or beyond the list size, it clears the list. Otherwise it copies `subList(start, end)` into a fresh list, where end is the smaller of `start + pageSize` and the size, then clears `itemMovies` and adds the slice back. The copy is needed because clearing the backing list while a sublist view still points into it would break the view.

`itemMovies` is final and is the object handed to `onEnd`, so I keep reusing it rather than swapping in a new list. That leaves the callback contract untouched: the same listener method and the same list instance, now holding only the requested page.

Callers also need to know whether to ask for another page. `onEnd` only carries a result string and the list, and I won't change `GetMovieListener`, since other code implements it. Instead the task records `totalCount`, the size before slicing, in a volatile field. Two public getters read it. `getTotalCount()` returns that number. `hasMorePages()` is true only when paging is on and `page * pageSize` is below the total. The field is written on the pool thread before the `onEnd` runnable is posted, and the caller reads it inside `onEnd` on the main thread. The post already orders the write before the read, and the volatile covers any other reader. If loading throws, `totalCount` stays 0 and `hasMorePages()` is false, which fits the "0" result.

I clamp `page` to at least 1 in the new constructor. That way page 0 or a negative page means the first page rather than a negative start. Without paging the stored value is never used, so the clamp changes nothing for existing callers.

Take a category of 45 movies. Under the present lines, any page value delivers all 45. Under the new lines, with page 2 and pageSize 20, the start is 20 and the end is min(40, 45) = 40. The listener gets the 20 movies at positions 20 to 39, `getTotalCount()` is 45, and `hasMorePages()` is true because 40 < 45. Page 3 gives positions 40 to 44, five movies, and `hasMorePages()` is false because 60 is not below 45. Page 4 starts at 60, which is at or beyond 45, so the list is empty while the result is still "1". For a history of ids "7", "3", "9" where only "7" and "9" exist, page 1 with pageSize 1 delivers just the movie for "7". The total is 2 and more pages remain.

The constructor comment has to change, because the sentence saying `page` is unused is no longer true of the class as a whole. I reword it to say that this constructor delivers the whole list, and I document the new constructor's 1-based slicing and the "0 or less means everything" rule.

A test should pin down several things. The six-argument constructor still returns the full, correctly ordered list. A middle page, a short last page and a page past the end give the expected slices. Slicing happens after the "oldest first" reversal and after the history ordering. `getTotalCount()` and `hasMorePages()` report 45/true and 45/false in the cases above. Page 0 behaves like page 1.

@@ -26,6 +26,8 @@
 
     private final Context context;
     private final String cat_id;
+    private final int page;
+    private final int pageSize;
     private final String[] ids;
     private final boolean fromHistory;
     private final GetMovieListener listener;
@@ -33,15 +35,27 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Future<?> futureTask;
     private volatile boolean cancelled = false;
+    private volatile int totalCount = 0;
 
     /**
      * With fromHistory the movies are those of ids (favourites or recents), in the order of ids;
      * otherwise those of the category cat_id ("" means all), in catalogue order (newest added
      * first, as LoadMovies saved them), reversed when the filter asks for oldest first. page is
-     * kept for the callers' paging and unused: a category is loaded whole.
+     * kept for the callers' paging and ignored here: the whole list is delivered.
      */
     public GetMovies(Context ctx, int page, String cat_id, String[] ids, boolean fromHistory, GetMovieListener listener) {
+        this(ctx, page, 0, cat_id, ids, fromHistory, listener);
+    }
+
+    /**
+     * Like the constructor above, but with a pageSize above 0 only the page-th slice (1-based,
+     * page below 1 counts as 1) of pageSize movies is delivered, taken after the ordering;
+     * pageSize 0 or less delivers the whole list.
+     */
+    public GetMovies(Context ctx, int page, int pageSize, String cat_id, String[] ids, boolean fromHistory, GetMovieListener listener) {
         this.context = ctx.getApplicationContext();
+        this.page = Math.max(1, page);
+        this.pageSize = pageSize;
         this.cat_id = cat_id;
         this.ids = ids == null ? new String[0] : ids;
         this.fromHistory = fromHistory;
@@ -70,6 +84,8 @@
                     // The filter's "oldest first" (FilterDialog type 2).
                     if (jsHelper.getIsMovieOrder()) Collections.reverse(itemMovies);
                 }
+                totalCount = itemMovies.size();
+                applyPage();
                 result = "1";
             } catch (Exception e) {
                 Log.e("GetMovies", "Could not load movies", e);
@@ -83,6 +99,31 @@
         });
     }
 
+    /** Keeps only the requested page of itemMovies when paging is on. */
+    private void applyPage() {
+        if (pageSize <= 0) return;
+        long from = (long) (page - 1) * pageSize;
+        if (from >= itemMovies.size()) {
+            itemMovies.clear();
+            return;
+        }
+        int start = (int) from;
+        int end = (int) Math.min((long) start + pageSize, itemMovies.size());
+        ArrayList<ItemMovies> slice = new ArrayList<>(itemMovies.subList(start, end));
+        itemMovies.clear();
+        itemMovies.addAll(slice);
+    }
+
+    /** Number of movies before paging; valid once onEnd has reported "1". */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /** Whether pages after this one remain; always false without paging. */
+    public boolean hasMorePages() {
+        return pageSize > 0 && (long) page * pageSize < totalCount;
+    }
+
     public void cancel() {
         cancelled = true;
         mainHandler.removeCallbacksAndMessages(null);
